Picked images are always decoded with a fixed 1280 limit. Screens that need only a small thumbnail, such as profile or group images, pay for a full-size decode and upload. Callers should be able to choose the size limit per call, while existing calls keep today's result.

Today `processImage` stores the callback, reads the EXIF orientation and builds a matching matrix. It then calls `BitmapUtil.decodeFileLimited(uri.getPath(), 1280)`, redraws the bitmap through the matrix and writes a JPEG temp file. The 1280 is a literal inside the method, so every caller gets the same limit. The chat, share, profile and group pickers all go through this one shared instance. A group or profile thumbnail probably needs far less than a chat photo, but nothing lets a caller ask for that.

I want the limit to be a per-call argument, not a setting on the singleton. The instance is shared and already overwrites its stored callback on every call. A mutable limit field would leak one caller's choice into the next call. A new three-argument `processImage(Uri, int, ImagePickerCallback)` does the work. The existing two-argument method keeps its signature and delegates with a public `DEFAULT_MAX_SIZE` of 1280. Every existing call site compiles unchanged and still decodes at 1280. The header comment states the 1280 limit outright, so it needs to say that 1280 is now only the default.

For edge cases, a limit of zero or less makes no sense to pass to the decoder. I throw an `IllegalArgumentException` inside the `try`, after the callback is stored. That way it reaches `onImageError` like every other failure here and never escapes to the caller, which matches the method's existing error style. Tests should check three things. The two-argument call still passes 1280 to `decodeFileLimited`. The three-argument call passes its own value. A non-positive limit ends in `onImageError` and never reaches `onImageReady`.

Two examples. A caller passing 480 gets a decode limited to 480 instead of 1280, and everything after the decode stays the same. A caller passing 0 gets `onImageError` with the message "maxSize must be positive: 0", and no file is read. The existing two-argument call behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Normalizes a picked image file. It reads the EXIF orientation tag, decodes the file with a 1280
- * limit, redraws it through a matching rotate or mirror matrix, writes a JPEG temp file and
+ * Normalizes a picked image file. It reads the EXIF orientation tag, decodes the file with a size
+ * limit (1280 unless the caller gives one), redraws it through a matching rotate or mirror
+ * matrix, writes a JPEG temp file and
  * reports that file's URI. A single shared instance exists, and each call replaces the stored
  * callback before working synchronously on the caller's thread.
  */
@@ -33,9 +34,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Limit passed to BitmapUtil.decodeFileLimited when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1280;
+
     public final void processImage(Uri uri, ImagePickerCallback imagePickerCallback) {
+        processImage(uri, DEFAULT_MAX_SIZE, imagePickerCallback);
+    }
+
+    /**
+     * Same as processImage(Uri, ImagePickerCallback), but decodes with the given limit instead of
+     * DEFAULT_MAX_SIZE. A limit of zero or less is reported to onImageError.
+     */
+    public final void processImage(Uri uri, int maxSize, ImagePickerCallback imagePickerCallback) {
         this.callback = imagePickerCallback;
         try {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
             Bitmap decodeFileLimited;
             Uri uri2;
             // Only the URI path is used, so it must be a file path that ExifInterface can open, or
@@ -73,7 +90,7 @@
                 default:
                     break;
             }
-            decodeFileLimited = BitmapUtil.decodeFileLimited(uri.getPath(), 1280);
+            decodeFileLimited = BitmapUtil.decodeFileLimited(uri.getPath(), maxSize);
             // A null decode ends the call with neither onImageReady nor onImageError.
             if (decodeFileLimited != null) {
                 Bitmap createBitmap = Bitmap.createBitmap(decodeFileLimited, 0, 0, decodeFileLimited.getWidth(), decodeFileLimited.getHeight(), matrix, true);
